The page content lambda spells out the same reflective setter call four times to configure its Column node. The last of these shares one very long line with re-enabling reuse, applying the modifier and opening two groups. Please remove the repetition and make each step readable on its own, so the node setup is easier to check. What gets composed, and in which order, must not change.

After disableReusing, the present code pushes four values onto the Column's node: the measure policy, density, layout direction and view configuration. Each push repeats JvmNames.call with Updater.class, the string "set-impl" and the composer, and only the value and its setter differ. The fourth push sits at the head of a line that also re-enables reusing, invokes the materializer and opens groups 2058660585 and -1163856341. A comment has to warn that several statements share that line, which is a good sign that the layout of the code is the problem.

I want the reflective name in one place, so I'm adding a small private static method that takes the composer, a value and the matching setter. I make it generic, with the setter typed as a Function2 over ComposeUiNode and the value's type. JvmNames.call already takes a policy, a density and a layout direction in the same position, so it probably checks nothing about how value and setter pair up. With the typed signature, passing density together with getSetLayoutDirection stops compiling. Plain Object parameters would save the Function2 import but give up that check. A loop over value and setter pairs would lose it too, and would hide the order.

Order is what needs care here. The four pushes stay in sequence, enableReusing follows the view configuration, then the materializer runs, then the two groups open. Breaking the long line into separate statements only changes whitespace between them. The group keys and the materializer's arguments stay as they are, and so do the closing calls just before the return, so the starts and ends still pair up. The comment about the shared line becomes false, so I reword it to describe only the modifier and the two groups. The comment above the setters no longer needs to mention set-impl, because that name moves into the new method.

Take the measure policy as an example. Today the call made is set-impl on Updater with the composer, measurePolicy and the result of getSetMeasurePolicy. Afterwards the new method receives those same three objects and makes the identical call. For the view configuration, today's line makes its set-impl call and then runs enableReusing; the new lines do the same two things in the same order, on two lines.

The class is constructed with callbacks and a list state and passed to composableLambda as a Function4, and nothing in that contract moves, since the new method is private. A useful test would compose the page and pin the order: four set-impl calls, enableReusing, the materializer, then group 2058660585 before -1163856341. It should cover both a first composition and a recomposition, because these statements follow the useNode path as well. I would also check that the reflective lookup still resolves when called from the new method; it should, since the runtime arguments are the same objects.

@@ -38,6 +38,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,14 +113,18 @@
             composer.useNode();
         }
         composer.disableReusing();
-        // Each set-impl call pushes one value onto the node: the measure policy, density, layout
+        // Each call pushes one value onto the node: the measure policy, density, layout
         // direction and view configuration, in that order.
-        JvmNames.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmNames.call(Updater.class, "set-impl", composer, density, ComposeUiNode.Companion.getSetDensity());
-        JvmNames.call(Updater.class, "set-impl", composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        // Several statements share this line. It re-enables reusing, applies the modifier through
-        // the materializer, and then opens two content groups that are closed after the branches.
-        JvmNames.call(Updater.class, "set-impl", composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); composer.enableReusing(); materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0); composer.startReplaceableGroup(2058660585); composer.startReplaceableGroup(-1163856341);
+        setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeValue(composer, density, ComposeUiNode.Companion.getSetDensity());
+        setNodeValue(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        setNodeValue(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier through the materializer, and then opens two content groups that
+        // are closed after the branches.
+        materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
         // Branches are tested in order: Loaded, then Loading, then equality with the Empty
         // singleton. Each branch opens a group with its own key, so switching state discards the
         // previous branch's slots instead of reusing them.
@@ -151,4 +156,13 @@
         composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes one value onto the current layout node through Updater's set-impl, which is called by
+     * its JVM name. The shared type parameter keeps each value paired with a setter that accepts
+     * it.
+     */
+    private static <T> void setNodeValue(Composer composer, T value, Function2<? super ComposeUiNode, ? super T, Unit> setter) {
+        JvmNames.call(Updater.class, "set-impl", composer, value, setter);
+    }
 }
